The chat screen's logging gives little to work with when the list misbehaves. It does not show when auto-scroll turns on or off, how many messages the list holds, or which cap applies. Ordinary scroll stops are written at error level with texts like "Scroll: lastElem", and these carry no numbers. Appends, settings re-applied on resume, text-size changes and progress-dialog show/hide leave no trace. The offline dialog only logs "started", and nothing is logged when it kills the process. Diagnostics should record these state changes with their values at suitable levels, and the screen should behave exactly as it does today.

This fragment holds a few pieces of state that decide how the message list behaves: the isAutoScroll flag, the adapter's item count, the cap the adapter trims to, and the progress dialog. The flag and the cap both change inside the scroll listener. The item count changes on every appendChatMessage and whenever the cap is re-applied. Apart from the cap passed to changeMaxChatMessagesListSize, none of these values are logged today. If the list stops following new messages, or grows without bound, the log cannot show which branch ran or what the numbers were.

The scroll listener is the worst part. Both branches use logger.error, with the fixed texts "Scroll: lastElem" and "Scroll: not lastElem". A user scrolling is not an error, so at error level these lines drown out real failures. They also leave out the item count, the last visible position, the previous flag value and the cap that is about to be set.

Take a list of 50 items where the user comes to rest with position 49 visible. Today the log says "Scroll: lastElem" and nothing more. I want a debug line reading "Scroll idle at last item: itemCount=50, lastVisible=49, autoScroll false -> true, trimming to settings cap". A second line after resetItemsListCacheLen should report how many items remain. That is how trimming can be checked against the settings cap.

In the other branch I read the resource cap into a local, after setAutoScroll(false) as the current order requires. The same value is then logged and passed to setCurrentMessagesListMaxLen, so the resource is looked up once rather than once for logging and once for the adapter. I capture the previous flag value before clearing it so the log line can show the transition.

The if/else-if also has a silent third case. When lastMsgListItemPos is greater than getItemCount() - 1, neither branch runs and the flag keeps its value. That can probably happen when the visible position is stale after items were removed. I add an else branch that only logs at warn level, and it changes nothing else.

The opposite edge case is worth spelling out. findLastVisibleItemPosition returns -1 when it finds nothing. With an empty list, (0 - 1) == -1 takes the first branch. With items present but no position found, -1 falls into the second branch. The new messages print lastVisible=-1, so both cases can be seen in the log.

In appendChatMessage I record the count before the append and log the before and after counts together with the flag. The order of append, optional trim, notify and scroll stays as it is. With a cap of 100, 100 items and auto-scroll on, the line reads "items 100 -> 100, autoScroll true". With auto-scroll off it reads "100 -> 101", which is exactly the unbounded growth the existing comment describes. This runs once per incoming message, so I guard the string building with isDebugEnabled. onResume gets the same treatment. I keep the two setters exactly as they are, including their noinspection comments, and do not unbox the presenter's values into locals. Afterwards I log the cap, the text size, the item count before and after, and the flag. The log re-reads the two getters only when debug is enabled. They are probably plain getters, but I still need to check that they have no side effects. changeChatMessagesTextSize gets a one-line debug message in the same form that changeMaxChatMessagesListSize already uses.

For the progress dialog, showLoadingProgress always creates a new dialog. If the old one is still showing, it is replaced without being dismissed. The later hideLoadingProgress then dismisses only the new one, and the old one stays on screen. I warn when that happens instead of changing the behaviour. I also log the dialog being shown and the orientation being locked. In hideLoadingProgress I log whether there was anything to dismiss ("never created" or "already hidden") and that the orientation was released. An unbalanced show/hide pair then shows up clearly.

onNetworkOffline logs only "started". I replace that with a warn-level message that says the blocking offline dialog is being shown. Before finish() and System.exit(0) I add a warn line saying the user confirmed and the process is exiting. Without it, a process that simply vanishes from the log looks like a crash.

I stay with string concatenation, the style the file already uses in changeMaxChatMessagesListSize, rather than placeholder arguments. No public method, result or call order changes, so ChatsActivity and the presenter test are unaffected. A test with a debug-level appender could append to a full list with auto-scroll on and expect "items N -> N". It could then switch auto-scroll off and expect "N -> N+1". It should also confirm that idle scroll events no longer produce anything at error level.

@@ -69,6 +69,9 @@
 
     @Override
     public void showLoadingProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logger.warn("showLoadingProgress(): previous dialog still showing and is replaced without dismissing");
+        }
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.chats_progressdialog_text));
         mProgressDialog.setIndeterminate(true);
@@ -76,6 +79,7 @@
         // Locks the current orientation while the dialog is up; only hideLoadingProgress switches
         // back to sensor-driven rotation, so the two calls work as a pair.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        logger.debug("showLoadingProgress(): dialog shown, orientation locked");
     }
 
     @Override
@@ -83,10 +87,15 @@
         // The check covers a hide that comes before any show and a second hide in a row; the
         // orientation is released in either case.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logger.debug("hideLoadingProgress(): dismissing dialog");
             mProgressDialog.hide();
             mProgressDialog.dismiss();
+        } else {
+            logger.debug("hideLoadingProgress(): nothing to dismiss, dialog "
+                    + (mProgressDialog == null ? "never created" : "already hidden"));
         }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        logger.debug("hideLoadingProgress(): orientation released");
     }
 
     @Override
@@ -132,20 +141,31 @@
                     // any messages collected beyond the settings cap while the user was reading
                     // older ones.
                     if ((adapter.getItemCount() - 1) == lastMsgListItemPos) {
-                        logger.error("Scroll: lastElem");
+                        logger.debug("Scroll idle at last item: itemCount=" + adapter.getItemCount()
+                                + ", lastVisible=" + lastMsgListItemPos
+                                + ", autoScroll " + isAutoScroll + " -> true, trimming to settings cap");
                         setAutoScroll(true);
                         adapter.resetItemsListCacheLen();
                         //noinspection ConstantConditions
                         chatsMessageListView.scrollToPosition(chatsRecyclerAdapter.getItemCount() - 1);
+                        logger.debug("Scroll: items after reset " + adapter.getItemCount());
 
                         super.onScrollStateChanged(recyclerView, newState);
                     } else if ((adapter.getItemCount() - 1) >= lastMsgListItemPos) {
-                        logger.error("Scroll: not lastElem");
+                        boolean wasAutoScroll = isAutoScroll;
                         setAutoScroll(false);
                         //noinspection ConstantConditions
-                        adapter.setCurrentMessagesListMaxLen(view.getResources().getInteger(R.integer.maxChatMessagesListSizeWithoutScroll));
+                        int scrolledAwayMaxLen = view.getResources().getInteger(R.integer.maxChatMessagesListSizeWithoutScroll);
+                        logger.debug("Scroll idle above last item: itemCount=" + adapter.getItemCount()
+                                + ", lastVisible=" + lastMsgListItemPos
+                                + ", autoScroll " + wasAutoScroll + " -> false, cap -> " + scrolledAwayMaxLen);
+                        adapter.setCurrentMessagesListMaxLen(scrolledAwayMaxLen);
 
                         super.onScrollStateChanged(recyclerView, newState);
+                    } else {
+                        logger.warn("Scroll idle with lastVisible=" + lastMsgListItemPos
+                                + " beyond itemCount=" + adapter.getItemCount()
+                                + ", autoScroll left at " + isAutoScroll);
                     }
                 }
             }
@@ -169,10 +189,17 @@
         // picks up values changed while another activity was in front; the cap setter also trims
         // and redraws the list.
         mPresenter.start();
+        int itemsBeforeSettings = chatsRecyclerAdapter.getItemCount();
         //noinspection ConstantConditions
         chatsRecyclerAdapter.setSettingsMessagesListMaxLen(mPresenter.getMaxChatMessagesListSize());
         //noinspection ConstantConditions
         chatsRecyclerAdapter.setChatMessagesTextSize(mPresenter.getChatMessagesTextSize());
+        if (logger.isDebugEnabled()) {
+            logger.debug("onResume(): settings cap " + mPresenter.getMaxChatMessagesListSize()
+                    + ", text size " + mPresenter.getChatMessagesTextSize()
+                    + ", items " + itemsBeforeSettings + " -> " + chatsRecyclerAdapter.getItemCount()
+                    + ", autoScroll " + isAutoScroll);
+        }
     }
 
     @Override
@@ -198,10 +225,15 @@
         // redraw. Example: with a cap of 100 and 100 items, the append makes 101 and the trim
         // brings it back to 100. While auto-scroll is off nothing is removed, so the list grows
         // until the user returns to the bottom.
+        int itemsBefore = chatsRecyclerAdapter.getItemCount();
         chatsRecyclerAdapter.appendMessageItem(chatMessage, mPresenter.isTextContainsKeyWords(chatMessage.getText()));
         if(isAutoScroll) {
             chatsRecyclerAdapter.tryToRemoveFirstListMessage();
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("appendChatMessage(): items " + itemsBefore + " -> "
+                    + chatsRecyclerAdapter.getItemCount() + ", autoScroll " + isAutoScroll);
+        }
         chatsRecyclerAdapter.notifyDataSetChanged();
         if(isAutoScroll) {
             chatsMessageListView.scrollToPosition(chatsRecyclerAdapter.getItemCount() - 1);
@@ -233,7 +265,7 @@
 
     @Override
     public void onNetworkOffline() {
-        logger.debug("started");
+        logger.warn("onNetworkOffline(): network is offline, showing blocking dialog");
         // The dialog cannot be dismissed by the back key or by tapping outside it, so its single
         // button is the only way out. That button finishes the activity and then ends the whole
         // process with System.exit(0).
@@ -250,6 +282,7 @@
                         dialog.cancel();
                         dialog.dismiss();
                         //noinspection ConstantConditions
+                        logger.warn("onNetworkOffline(): user confirmed, finishing activity and exiting process");
                         getActivity().finish();
                         System.exit(0);
                     }
@@ -269,6 +302,7 @@
     public void changeChatMessagesTextSize(int textSize) {
         // Only the stored value changes: rows already created keep their size, and rows created
         // later by onCreateViewHolder use the new one.
+        logger.debug("new messages text size " + textSize);
         chatsRecyclerAdapter.setChatMessagesTextSize(textSize);
     }
 
